The address-list response only hands out raw fields. Every screen that shows an address has to assemble the one-line address itself, and a missing region name then shows up as the literal word "null". For municipalities, where the city name repeats the province name, the name appears twice. Choosing the default address also means comparing the raw is_default text by hand, so the outcome depends on how each caller writes that comparison. The response should provide a clean one-line address and a consistent way to pick the default entry, so every screen behaves the same.

Right now DealerGetMyAddressBean is only a holder for the api/User/addressList envelope. It has a code, a msg and a data list of DataBean entries. Each entry stores address_id, consignee, mobile, the three region names province_name, city_name and district_name, a street address, and is_default. The DataBean field comments already say how the data gets used. A one-line address is built by joining the three region names with address, and "under string concatenation a null part becomes the text null". is_default is "kept as a raw string, so picking the default entry means comparing its text". So the file itself records two defects that every consumer inherits.

Several order and payment screens use this bean. They read lists of DealerGetMyAddressBean.DataBean and handle the Callback<DealerGetMyAddressBean> response. Since the bean offers nothing beyond getters, each of these screens probably builds the display string and picks the default entry on its own. That duplicates the bug and lets the screens drift apart. The fix belongs in the bean, because the bean is the only place that knows what these fields mean.

The first defect is the null text. Take an entry with province_name "Beijing", city_name "Beijing", district_name null and address "Road 1". Joining with plain concatenation gives "BeijingBeijingnullRoad 1". The word null shows up in the UI, and Beijing appears twice. The duplication is the second defect. For a municipality the server gives the same name for province and city, so the naive join repeats it. With district_name "Chaoyang" the present result is "BeijingBeijingChaoyangRoad 1".

I am adding a method on DataBean that builds the one-line address. It appends each part only when it is non-null and not blank after trimming. It also skips city_name when, after trimming, it equals province_name. For the first example the result is "BeijingRoad 1", and for the second it is "BeijingChaoyangRoad 1". An ordinary entry such as "Zhejiang", "Hangzhou", "Xihu", "Road 2" gives "ZhejiangHangzhouXihuRoad 2", which is exactly what the naive join gives today. So only the broken cases change. I keep the parts unseparated because the region comment describes a straight join with no separator. Adding spaces would change what every correct address looks like.

I considered a second approach: normalising the fields in the setters, or turning null into an empty string in the getters. That would change what getProvince_name and the others return to callers that may already check for null. It also would not touch Gson-populated instances, because Gson writes fields directly and never calls the setters. Putting a derived method next to the raw getters leaves every existing read exactly as it is. Callers that use the new method get the corrected string, and nothing else changes.

The second defect is the default flag. Comparing is_default by hand is fragile. The server probably sends "1" and "0", but one caller might compare against "1", another might use equals on a possibly null value, and a stray space or a "true" would break either. I add a boolean reader on DataBean. It returns false for null, trims the text, and treats "1" or "true" in any case as set. Everything else, including "0", blank text and unknown values, counts as not set. For is_default " 1" a plain "1".equals(...) check gives false today, while the new reader gives true. For null the careless form is_default.equals("1") throws, while the new reader returns false.

Accepting "true" is a slight widening. Still, a boolean-looking flag is the one plausible variant a backend might send, and accepting it cannot misread a "0". I do not accept other numerals such as "2", because nothing in the bean suggests they mean anything.

Then the list itself needs a way to pick its default. The is_default comment notes that nothing ensures only one entry carries the flag. I add a method on the outer bean that walks data in order and returns the first entry whose flag reads as set. It returns null when data is null, when the list is empty, or when no entry is flagged. Null elements are skipped instead of dereferenced, because Gson can leave a null inside a list if the payload has one.

Taking the first flagged entry is deterministic and follows server order, which is probably how the list is shown anyway. I chose not to fall back to the first entry when nothing is flagged. Whether an unflagged list should pre-select anything is a screen-level choice, and returning null keeps that decision with the caller. Quietly picking one would be a behaviour the task does not ask for.

The names of the new methods need care. Gson serialises by field, so extra methods do not change the wire format. Kotlin callers see the existing getters as properties such as is_default via getIs_default. A boolean method named isDefault shows up to Kotlin as a separate isDefault property, so nothing collides and every existing expression keeps compiling and returning the same value. The field names address_id, is_default and the others stay untouched, because the server payload depends on them.

Four comments become wrong or incomplete and have to change. The class comment should say that the bean now builds the one-line address and picks the default entry. The comment on data should mention that picking the default copes with a null list, though direct get(i) calls still need the check. The region-name comment should describe the null-free, de-duplicated join instead of warning about "null". The is_default comment should say how the text is read and that the first flagged entry wins.

A test should pin these cases down. An all-present entry joins exactly as plain concatenation would. A null or blank district drops out. A city equal to the province, including one that differs only by surrounding spaces, is written once. A fully null entry yields an empty string rather than "nullnullnullnull". For the flag, the test covers null, "0", "1", " 1 ", "TRUE" and "yes", expecting false, false, true, true, true and false. For the list, it covers a null data, an empty list, a list with a null element before a flagged entry, and a list with two flagged entries, where the first one must come back.

@@ -2,7 +2,8 @@
  * Models an address list: the envelope's data is a list of DataBean entries, each with an id,
  * consignee, mobile, province, city and district names, a street address and an is_default flag.
  * Unlike BuyOrderAddressBean's AddressBean, it has no country fields and no region codes, only
- * names.
+ * names. The bean builds the one-line address itself, leaving out missing parts, and picks the
+ * default entry, so the screens that show these addresses agree on both.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -15,7 +16,7 @@
     private String msg;
     /**
      * Null when never set, and a list rather than one object, so callers check it before calling
-     * get(i).
+     * get(i). getDefaultAddress copes with a null list and with null entries in it.
      */
     private List<DataBean> data;
 
@@ -43,22 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose is_default flag is set, or null when the list is null, empty
+     * or carries no default entry. Null entries are skipped. When several entries are flagged the
+     * first one in server order wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String address_id;
         private String consignee;
         private String mobile;
         /**
-         * Only the three region names are kept; a one-line address is built by joining them with
-         * address, and under string concatenation a null part becomes the text null.
+         * Only the three region names are kept; getFullAddress joins them with address, leaving
+         * out null or blank parts instead of writing the text null, and writing a city name that
+         * repeats the province name only once.
          */
         private String province_name;
         private String city_name;
         private String district_name;
         private String address;
         /**
-         * Kept as a raw string, so picking the default entry means comparing its text; nothing
-         * here ensures that only one entry carries it.
+         * Kept as a raw string; isDefault reads it as a flag so callers need not compare its
+         * text. Nothing here ensures that only one entry carries it, so getDefaultAddress takes
+         * the first flagged entry.
          */
         private String is_default;
 
@@ -118,6 +138,32 @@
             this.address = address;
         }
 
+        /**
+         * Builds the one-line address from the region names and the street address. Null and
+         * blank parts are left out instead of showing up as the text null, and a city name equal
+         * to the province name is written once.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            if (!samePart(city_name, province_name)) {
+                appendPart(builder, city_name);
+            }
+            appendPart(builder, district_name);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean samePart(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -125,5 +171,17 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Reads is_default as a flag. The text is trimmed first, and "1" or "true" in any case
+         * counts as set; null, blank and every other value count as not set.
+         */
+        public boolean isDefault() {
+            if (is_default == null) {
+                return false;
+            }
+            String value = is_default.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
